The mails for changed clarification data and for a changed responsible person get the same subject line, which names only the complaint. Recipients cannot tell from the subject what kind of change happened or which clarification it concerns. Both subjects should name the clarification and state the kind of change.

Today the German bundle holds two separate subject entries, USER_MAIL_DATA_CHANGED_MAILHEADER and USER_MAIL_RESPONSIBLEPERSON_CHANGED_MAILHEADER. Both contain the same pattern: "Änderungen an der Reklamation" followed by the choice block on arguments 0 and 1. The matching mail texts do tell the two cases apart. One ends with "Änderungen durchgeführt", the other with "den Verantwortlichen … geändert", and both name the clarification through the choice block on arguments 20 and 21. The subject line says none of this. Someone who gets several mails about one complaint sees identical subjects and has to open each mail.

I want to keep the argument layout the mail texts already use rather than add new positions. The clarification already sits at 20 and 21, with the same flag and value convention as the complaint at 0 and 1. The subject can reuse exactly that block. The data-changed subject becomes "Änderungen an der Klärung … in der Reklamation …". The responsible-person subject becomes "Neuer Verantwortlicher für die Klärung … in der Reklamation …". The text only changes wording and references existing positions. It introduces no new key and no new argument index, so the constants and any other locale bundles can stay as they are. I leave the overdue subject alone. It serves a different case, and its argument order differs, since its text reads 18 and 19 first.

Here is an example with 1 and "R-17" at positions 0 and 1, and 1 and "K-3" at positions 20 and 21. The data-changed subject is currently Änderungen an der Reklamation "R-17". With the new pattern it becomes Änderungen an der Klärung "K-3" in der Reklamation "R-17". If position 20 holds 0, the clarification part reads "Unbekannt", in double quotes like the other blocks.

One point still has to be checked. The subject is probably formatted with the same argument array as the mail text, as the shared layout suggests. If a caller passes only the first two arguments, MessageFormat would print the placeholder {20} literally. A test should format both subject keys with a full array and with flag 0 at position 20, and compare the exact strings.

@@ -29,7 +29,8 @@
         /** Mailbetreffzeile. */
         {
             ClarificationResourceConstants.USER_MAIL_DATA_CHANGED_MAILHEADER,
-            "Änderungen an der Reklamation " +
+            "Änderungen an der Klärung " +
+            "{20, choice, 0#\"Unbekannt\"| 1#\"{21}\"} in der Reklamation " +
             "{0, choice, 0#\"Unbekannt\"| 1#\"{1}\"}"
         },
         /** Mailtext. */
@@ -51,7 +52,8 @@
         /** Mailbetreffzeile. */
         {
             ClarificationResourceConstants.USER_MAIL_RESPONSIBLEPERSON_CHANGED_MAILHEADER,
-            "Änderungen an der Reklamation " +
+            "Neuer Verantwortlicher für die Klärung " +
+            "{20, choice, 0#\"Unbekannt\"| 1#\"{21}\"} in der Reklamation " +
             "{0, choice, 0#\"Unbekannt\"| 1#\"{1}\"}"
         },
         /** Mailtext. */
